The cleanup test exercises three unrelated cleanups in one method, on one connection that is disconnected and reconnected halfway through. A failure in the request-pool part hides whether the durable-subscription and temp-queue purges work. The checks are also thin. Nothing shows that a request made after the pool cleanup still works, or that the durable subscription still in use survives later cleanup runs and keeps delivering. The reconnect coverage uses a single managed session and one restart, so several open sessions, repeated reconnects and sessions closed beforehand are untested. I want each cleanup tested on its own, and these cases covered.

The cleanup test builds one connection named "cleanup" with short intervals. It then runs three phases in sequence. First, a request/reply round trip must leave a temporary queue in the broker's temp queue region that disappears within 10 s. Second, a durable subscription "old" is left behind by `bus.disconnect()`, and after `bus.connect()` the broker must list only "new" for the topic. Third, a message sent to a fresh temporary queue must be gone after `SonicUtils.cleanupTempQueue("cleanup", ...)`. Because these are one method, an `await` timeout in the first phase ends the test before the durable or purge cleanups are looked at. The purge phase also always runs on a connection that has gone through a disconnect and reconnect, so it never checks a plain connection.

I want three tests, one per cleanup, each connecting afresh. All three still need the environment name "cleanup" and the client id "cleaner". `connector()` asks `SonicUtils.getJmsConnectorClient("cleanup")`, and the purge calls `cleanupTempQueue("cleanup", ...)`. The `ObjectName` "DIDOMAIN_CLEANUP.DICLEANUP1:ID=DIBrokerP1" probably follows from that name too. Reusing the name across tests is safe because `start()` and `stop()` give every test a new broker, directory and `ObjectLoader`. So I move the long `connect(sonicEnvironment(...))` call with its interval settings into one private helper. Its comment keeps the explanation of the 100 ms expiry, the 1000 ms pool check and the 500 ms Sonic cleanup. Copying those six setting strings into three methods would invite them drifting apart.

The request-pool test keeps its subscription and round trip, now run twice in a loop. Each round asserts the temp queue region is not empty right after `invoke` and then awaits emptiness within 10 s, exactly as now. The second round is the new part. It shows that a request made after the pool has expired and cleaned its entry still goes through, and that its queue is cleaned up the same way. The first round checks the same values as before. The second round adds one more invoke and the same pair of assertions.

The durable test keeps the sequence: "old" subscribed, disconnect, connect, "new" subscribed, await until only "new" is listed. Each subscription now gets its own queue, so a message seen on the "new" queue cannot have come through "old". Today the await returns the moment the names list equals ["new"], which shows "old" was deleted. It does not show that the cleanup leaves the active subscription alone on later runs. With a 500 ms interval, sleeping 1500 ms spans several more runs. After that sleep I assert the list is still ["new"]. Then I publish "kept" on "cs.cleanup.durable" and expect it on the "new" queue within 10 s. A cleanup that deleted every durable subscription it could see would pass the current await once and then break delivery. The new checks catch that.

The broker-listing loop currently sits inline in the `await` lambda. I need the same listing twice, inside `await` and in a plain `assertEquals`, so it becomes a static helper that takes the `ObjectName` and returns the names. The `ObjectName` constructor throws a checked exception, so it stays outside, where it is built now. The loop body ran inside a `BooleanSupplier` before, so `createBrokerProxy` and `getDurableSubscriptions` evidently throw nothing checked. `connector()` still wraps its checked exception, and its comment stays true, since it is still reached from inside an `await` lambda through the helper.

The purge test now starts on a fresh connection and sends three messages, "stale0" to "stale2", through one producer instead of one message "stale". It then calls `cleanupTempQueue` and expects `receive(500)` to return null. A purge that only dropped the head of the queue would pass with one message and fail with three. Holding the producer in a variable needs an import of `javax.jms.MessageProducer`. The comment changes to say every message must be gone.

For reconnects, the present test registers one managed session whose callback appends to an `ArrayList`. The callback is invoked by the connection during reconnection, which may well happen on another thread than the test thread reading `recreated.size()`. A plain `ArrayList` gives no visibility guarantee across threads, so I switch to `CopyOnWriteArrayList` and say why in the comment. That needs the import from `java.util.concurrent`.

The stop, wait-for-RECONNECTING, start, wait-for-CONNECTED sequence is needed more than once now. I put it in a `restartBroker(bus)` helper, keeping the 10 s and 40 s waits and the comment about checking both `isReconnecting()` and the state. The existing reconnect test calls it once and keeps all its checks. It also gains one: the recreated session must work, so `createTemporaryQueue()` on it must return non-null.

The new reconnect test uses its own environment, "reconnectmany". It opens three managed sessions, each with its own list in its callback, and closes the third before anything happens. Each callback only records the session. I do not rely on the `sessionId` parameter's type, so the lambdas compile whatever that parameter is, as long as it stays a two-argument callback like today's. After one restart, each open session's list must hold exactly one entry. After a second restart, each must hold two. Each id must then give the second recreated session via `assertSame`, the two recreated sessions for the first id must differ, and both current sessions must be usable.

The closed session's list must stay empty through both restarts. Asking for its id must still throw a `JMSException` with the message "No managed session for this id exists.", the same text the sessions test already pins down. A reconnect that blindly recreated everything it ever registered would fail here. So would one that recreated only on the first reconnect, or kept handing out the first recreated session.

The sessions test gets a smaller sharpening. It creates a second managed session next to the first and asserts the two ids differ and their sessions are not the same object. After the first is closed and its id throws, the second must still be returned and still create a temporary queue. Today only one managed session ever exists there, so closing one could wrongly drop all of them without any failure. The comment above that block needs a sentence about the second session.

For edge cases, the broker is stopped twice in the new reconnect test and started again each time. `stop()` already stops `BROKER` after every test regardless, as it does for the existing reconnect test, so nothing is left running. The 1500 ms sleep in the durable test is short against its 10 s waits. It makes a firm "still there" assertion instead of waiting for something to appear. The old combined test name disappears, but these are JUnit methods that nothing else calls, and the class header comment about the periodic cleanups stays accurate.

No check is loosened. Every assertion of the old cleanup method reappears in one of the three new methods with the same bounds: not-empty then empty within 10 s, exactly ["new"] within 10 s, and null within 500 ms. The reconnect test's "exactly one recreation" and `assertSame` checks stay. The rest only adds cases.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.management.ObjectName;
@@ -126,12 +128,18 @@
         assertNotNull(consumer.receive(10000));
 
         // A managed session is held under the returned id; once closed, asking for that id throws.
+        // A second managed session gets its own id and session, and closing the first leaves it
+        // usable.
         String id = bus.createManagedJMSSession(Session.AUTO_ACKNOWLEDGE, null);
+        String other = bus.createManagedJMSSession(Session.AUTO_ACKNOWLEDGE, null);
+        assertNotEquals(id, other);
         Session managed = bus.getManagedJMSSession(id);
+        assertNotSame(managed, bus.getManagedJMSSession(other));
         assertNotNull(managed.createTemporaryQueue());
         bus.closeManagedJMSSession(id);
         JMSException e = assertThrows(JMSException.class, () -> bus.getManagedJMSSession(id));
         assertEquals("No managed session for this id exists.", e.getMessage());
+        assertNotNull(bus.getManagedJMSSession(other).createTemporaryQueue());
     }
 
     @Test
@@ -139,70 +147,142 @@
         SonicIBusConnection bus = connect(sonicEnvironment("reconnect", BROKER, DIRECTORY));
         BlockingQueue<IBusMessage> got = queue();
         bus.newMessageManager(null, null).subscribe(new MessageSubscription(queueing(got), "cs.reconnect"));
-        List<Session> recreated = new ArrayList<>();
-        // The callback records each session that is recreated after a reconnect.
+        // The callback records each session that is recreated after a reconnect; it may run on
+        // another thread than the test, so the list must be safe to read from here.
+        List<Session> recreated = new CopyOnWriteArrayList<>();
         String id = bus.createManagedJMSSession(Session.AUTO_ACKNOWLEDGE, (sessionId, session) -> recreated.add(session));
 
+        restartBroker(bus);
+
+        bus.publish(MESSAGES.newBuilder("cs.reconnect", "after").build());
+        // The subscription made before the restart must still deliver.
+        assertEquals("after", RawStringSerializer.getString(got.poll(10, TimeUnit.SECONDS).getBytes()));
+        // Exactly one recreation, and the id now gives that recreated session.
+        assertEquals(1, recreated.size());
+        assertSame(recreated.get(0), bus.getManagedJMSSession(id));
+        assertNotNull(recreated.get(0).createTemporaryQueue());
+    }
+
+    @Test
+    public void reconnectRecreatesOpenManagedSessionsOncePerReconnectAndNotClosedOnes() throws Exception {
+        SonicIBusConnection bus = connect(sonicEnvironment("reconnectmany", BROKER, DIRECTORY));
+        List<Session> first = new CopyOnWriteArrayList<>();
+        List<Session> second = new CopyOnWriteArrayList<>();
+        List<Session> closed = new CopyOnWriteArrayList<>();
+        String firstId = bus.createManagedJMSSession(Session.AUTO_ACKNOWLEDGE, (sessionId, session) -> first.add(session));
+        String secondId = bus.createManagedJMSSession(Session.AUTO_ACKNOWLEDGE, (sessionId, session) -> second.add(session));
+        String closedId = bus.createManagedJMSSession(Session.AUTO_ACKNOWLEDGE, (sessionId, session) -> closed.add(session));
+        // A session closed before the broker is lost must not come back.
+        bus.closeManagedJMSSession(closedId);
+
+        // Two restarts: each open session is recreated once per reconnect, and its id always gives
+        // the latest recreated session.
+        restartBroker(bus);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        restartBroker(bus);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertNotSame(first.get(0), first.get(1));
+        assertSame(first.get(1), bus.getManagedJMSSession(firstId));
+        assertSame(second.get(1), bus.getManagedJMSSession(secondId));
+        assertNotNull(bus.getManagedJMSSession(firstId).createTemporaryQueue());
+        assertNotNull(bus.getManagedJMSSession(secondId).createTemporaryQueue());
+
+        assertTrue(closed.isEmpty());
+        JMSException e = assertThrows(JMSException.class, () -> bus.getManagedJMSSession(closedId));
+        assertEquals("No managed session for this id exists.", e.getMessage());
+    }
+
+    /**
+     * Stops the main broker, waits for the connection to start reconnecting, starts the broker
+     * again and waits until the connection is back.
+     */
+    private static void restartBroker(SonicIBusConnection bus) throws Exception {
         BrokerStandIn.stop(BROKER);
         await(10, () -> bus.getState() == ConnectionState.RECONNECTING);
         BrokerStandIn.start(BROKER, "DIBrokerP1");
         // Both isReconnecting and the state are checked, so the wait ends only once reconnecting
         // has finished.
         await(40, () -> !bus.isReconnecting() && bus.getState() == ConnectionState.CONNECTED);
-
-        bus.publish(MESSAGES.newBuilder("cs.reconnect", "after").build());
-        // The subscription made before the restart must still deliver.
-        assertEquals("after", RawStringSerializer.getString(got.poll(10, TimeUnit.SECONDS).getBytes()));
-        // Exactly one recreation, and the id now gives that recreated session.
-        assertEquals(1, recreated.size());
-        assertSame(recreated.get(0), bus.getManagedJMSSession(id));
-    }
-
-    @Test
-    public void cleanupsCloseStaleSessionsDeleteLeftDurablesAndPurgeTempQueues() throws Exception {
-        // Short intervals make the cleanups run within the test: request pool entries expire after
-        // 100 ms and are checked every 1000 ms, and the Sonic cleanup runs every 500.
-        SonicIBusConnection bus = connect(sonicEnvironment("cleanup", BROKER, DIRECTORY, "ibus.connection.clientId", "cleaner",
-            "ibus.connection.request.pool.expire.millis", "100", "ibus.connection.request.pool.cleanup.millis", "1000",
-            "ibus.connection.sonic.cleanup.interval", "500"));
+    }
+
+    @Test
+    public void requestPoolCleanupRemovesReplyQueuesAndLaterRequestsStillWork() throws Exception {
+        SonicIBusConnection bus = connectCleanup();
         // The broker's region is read directly to see its temporary queues.
         RegionBroker broker = (RegionBroker) BrokerStandIn.find("DIBrokerP1").getRegionBroker();
 
         bus.newRequestManager(null, null).subscribe(new RequestSubscription(request -> IBusReplyFactory.newFactory()
             .newBuilder(request, "ok").build(), "cs.cleanup.rr"));
-        // The request/reply round trip leaves a temporary queue on the broker, which the pool
-        // cleanup must remove within 10 s.
-        bus.invoke(IBusRequestFactory.newFactory("cs.cleanup.rr").newBuilder("tx", "x").build());
-        assertFalse(broker.getTempQueueRegion().getDestinationMap().isEmpty());
-        await(10, () -> broker.getTempQueueRegion().getDestinationMap().isEmpty());
-
-        BlockingQueue<IBusMessage> got = queue();
+        // Each request/reply round trip leaves a temporary queue on the broker, which the pool
+        // cleanup must remove within 10 s. The second round checks that a request made after the
+        // cleanup still goes through and is cleaned up the same way.
+        for (int round = 0; round < 2; round++) {
+            bus.invoke(IBusRequestFactory.newFactory("cs.cleanup.rr").newBuilder("tx", "x").build());
+            assertFalse(broker.getTempQueueRegion().getDestinationMap().isEmpty());
+            await(10, () -> broker.getTempQueueRegion().getDestinationMap().isEmpty());
+        }
+    }
+
+    @Test
+    public void durableCleanupDeletesLeftSubscriptionsAndKeepsTheActiveOne() throws Exception {
+        SonicIBusConnection bus = connectCleanup();
+        BlockingQueue<IBusMessage> old = queue();
         bus.newMessageManager(null, null).mode(SubscriptionMode.durable("old"))
-            .subscribe(new MessageSubscription(queueing(got), "cs.cleanup.durable"));
+            .subscribe(new MessageSubscription(queueing(old), "cs.cleanup.durable"));
         // The durable subscription "old" is left behind by the disconnect; after reconnecting,
         // "new" is made on the same topic.
         bus.disconnect();
         bus.connect();
+        BlockingQueue<IBusMessage> got = queue();
         bus.newMessageManager(null, null).mode(SubscriptionMode.durable("new"))
             .subscribe(new MessageSubscription(queueing(got), "cs.cleanup.durable"));
         ObjectName name = new ObjectName("DIDOMAIN_CLEANUP.DICLEANUP1:ID=DIBrokerP1");
         // Waits until the broker lists only "new" for the topic, so the cleanup must have deleted
         // "old".
-        await(10, () -> {
-            List<String> names = new ArrayList<>();
-            for (IDurableSubscriptionData data : MQProxyFactory.createBrokerProxy(connector(), name).getDurableSubscriptions("cs.cleanup.durable")) {
-                names.add(data.getSubscriptionName());
-            }
-            return names.equals(List.of("new"));
-        });
-
+        await(10, () -> durableNames(name).equals(List.of("new")));
+        // The subscription still in use must survive several more cleanup runs and keep
+        // delivering.
+        Thread.sleep(1500);
+        assertEquals(List.of("new"), durableNames(name));
+        bus.publish(MESSAGES.newBuilder("cs.cleanup.durable", "kept").build());
+        assertEquals("kept", RawStringSerializer.getString(got.poll(10, TimeUnit.SECONDS).getBytes()));
+    }
+
+    @Test
+    public void tempQueueCleanupPurgesEveryWaitingMessage() throws Exception {
+        SonicIBusConnection bus = connectCleanup();
         Session session = bus.createJMSSession(Session.AUTO_ACKNOWLEDGE);
         TemporaryQueue queue = session.createTemporaryQueue();
-        session.createProducer(queue).send(session.createTextMessage("stale"));
-        // After the purge the message sent to the queue must be gone, so a consumer gets nothing
+        MessageProducer producer = session.createProducer(queue);
+        for (int i = 0; i < 3; i++) {
+            producer.send(session.createTextMessage("stale" + i));
+        }
+        // After the purge every message sent to the queue must be gone, so a consumer gets nothing
         // within 500 ms.
         SonicUtils.cleanupTempQueue("cleanup", queue.getQueueName());
         assertNull(session.createConsumer(queue).receive(500));
+    }
+
+    /**
+     * Connects the "cleanup" environment with short intervals so the cleanups run within a test:
+     * request pool entries expire after 100 ms and are checked every 1000 ms, and the Sonic
+     * cleanup runs every 500.
+     */
+    private SonicIBusConnection connectCleanup() throws Exception {
+        return connect(sonicEnvironment("cleanup", BROKER, DIRECTORY, "ibus.connection.clientId", "cleaner",
+            "ibus.connection.request.pool.expire.millis", "100", "ibus.connection.request.pool.cleanup.millis", "1000",
+            "ibus.connection.sonic.cleanup.interval", "500"));
+    }
+
+    /** Names of the durable subscriptions the broker lists for the cleanup test topic. */
+    private static List<String> durableNames(ObjectName name) {
+        List<String> names = new ArrayList<>();
+        for (IDurableSubscriptionData data : MQProxyFactory.createBrokerProxy(connector(), name).getDurableSubscriptions("cs.cleanup.durable")) {
+            names.add(data.getSubscriptionName());
+        }
+        return names;
     }
 
     /**
